The dashboard presenter loses track of the request it starts. Calling loadDashboard again while a reply is still outstanding sends a second, identical request, and the view gets the result and a hide-progress call twice. Storing a different URL through setAccountNumber while a request is running does not stop the old one. Its reply can arrive after the new one and overwrite what the view shows.

Wanted: while a request is outstanding, a repeat load for the same URL does nothing. Changing the URL cancels the outstanding request and clears its progress indicator. After that, only replies for the current URL reach the view.

Today loadDashboard checks only that logoutUrl is non-null and that a view is attached. Then it shows progress, subscribes to getApiService().requestWithString(logoutUrl) and adds the resulting Disposable to getDisposables(). Nothing on the presenter remembers that this request exists. Every call starts a fresh request, and every request that finishes calls hideProgress and then onDashboardLoaded or onException. The only thing that ever cancels a request is disposal of the whole collection.

This causes two problems. First, a repeat call while the first request is still running doubles the network traffic and the view callbacks. Second, setAccountNumber simply overwrites logoutUrl. A request already started for the previous URL keeps going, and because its reply is observed on the ui scheduler like any other, it can land after the reply for the new URL. The view then shows the description that belongs to the URL the caller has already replaced.

Take setAccountNumber("A"), loadDashboard(), setAccountNumber("B"), loadDashboard(). Under the present lines two requests are in flight, and the view sees showProgress twice. If A answers last, the final onDashboardLoaded carries A's description. Under the new lines, setAccountNumber("B") disposes the A request and calls hideProgress, so the A indicator does not linger. The following load starts only the B request, and only its outcome reaches the view. Now take two loadDashboard() calls with the URL unchanged. Today that means two requests and two onDashboardLoaded calls. With the change it is one request and one result, because the second call returns early.

I keep the in-flight request in a new private field, pendingRequest. Each of the three callbacks, onConnectionError, onSuccess and onFailure, sets it back to null before touching the view. The callbacks run on the ui scheduler, and loadDashboard is probably called from the ui thread as well. The assignment pendingRequest = dis therefore happens before any callback can clear it, even though the request itself runs on the background scheduler.

Checking only for null would not be enough. When the presenter's CompositeDisposable is disposed on teardown, the request is cancelled and none of the callbacks fire, so the field would stay set forever and block every later load. That is why the pending check also asks isDisposed(). A request cancelled from outside counts as not pending. A plain completion does not dispose the observer by itself, so the callbacks still have to clear the field. Both conditions are needed.

For a repeat load with the same URL I chose to ignore the call instead of cancelling and restarting. The outstanding request already targets the same URL, and its outcome will hide the progress and deliver the result, so a restart would only throw away work already underway. Restarting is the right answer only when the target changes, and setAccountNumber already handles that case. This keeps the rule simple: the URL decides whether a request is stale, and repeated calls never stack.

Cancellation lives in setAccountNumber. It compares the new URL with the stored one, treating null as a value, and cancels only when they differ. Storing the same URL again therefore leaves a running request alone. To cancel, I call getDisposables().remove(pendingRequest). On a CompositeDisposable, remove disposes the entry and also takes it out of the collection, so repeated URL changes do not pile up dead entries. The constructor receives a CompositeDisposable and the file already calls add on getDisposables(), so the getter probably returns that same collection; this still has to be checked.

The cancelled request never reaches its callbacks, so its hideProgress would never run. The cancel path therefore hides the progress itself, but only when hasView() is true. The cases where loadDashboard returns early or falls into the logging branch stay as they are. A null URL or a missing view still logs under the same isDebugMode condition, and an empty URL still passes the guard as it does now.

Some comments have to change with the behaviour. The header comment and the comment above the callbacks currently say only that each outcome hides the progress. They should also describe the skipped repeat and the cancellation on a URL change. The comment about registration with the presenter's disposables stays true, and I extend it to say the request is remembered as pending. The view interface does not change. onDashboardLoaded, onException, showProgress and hideProgress are called with the same arguments as before.

A test should pin down four things. With the api stubbed to a never-completing source, two loadDashboard calls subscribe once and show progress once. With the same stub, setAccountNumber with a different value disposes the subscription, calls hideProgress once, and lets the next loadDashboard subscribe again. Setting the identical URL does not dispose anything. After the presenter's disposables are disposed, a new loadDashboard starts a request again instead of being blocked by the stale field.

@@ -3,7 +3,8 @@
  * description to the view as the dashboard result. loadDashboard needs setAccountNumber to have
  * stored a non-null URL first. With a view attached, it shows progress, subscribes on the
  * background scheduler and observes on the ui scheduler, and each outcome hides the progress
- * again.
+ * again. While a request is outstanding, a repeated loadDashboard does nothing, and storing a
+ * different URL through setAccountNumber cancels that request and hides its progress.
  */
 package id.co.pelsavio.brimo.presenter.dashboard;
 
@@ -37,6 +38,12 @@
      */
     private String logoutUrl = "";
 
+    /**
+     * The request started by the last loadDashboard call, or null when none is outstanding.
+     * Cleared by each outcome and cancelled when setAccountNumber stores a different URL.
+     */
+    private Disposable pendingRequest;
+
     public DashboardPresenter(
             AppContext appContext,
             CompositeDisposable disposables,
@@ -54,8 +61,13 @@
         // Proceeds only when logoutUrl is non-null and a view is attached. An empty string
         // passes this check.
         if (!(logoutUrl == null || !hasView())){
-            // Every callback below hides the progress shown here, so the indicator clears after
-            // success, failure and connection error alike.
+            if (isRequestPending()) {
+                // A request for this URL is already on its way; its outcome hides the progress
+                // and reaches the view, so a second one would only repeat it.
+                return;
+            }
+            // Every callback below clears the pending request and hides the progress shown here,
+            // so the indicator clears after success, failure and connection error alike.
             getView().showProgress();
             Disposable dis = getApiService().requestWithString(logoutUrl)
                     .subscribeOn(getRouter().background())
@@ -63,12 +75,14 @@
                     .subscribeWith(new ApiObserver() {
                         @Override
                         protected void onConnectionError(String message) {
+                            pendingRequest = null;
                             getView().hideProgress();
                             getView().onException(message);
                         }
 
                         @Override
                         protected void onSuccess(RestResponse response) {
+                            pendingRequest = null;
                             getView().hideProgress();
                             // A successful reply passes its description, and a failed one passes
                             // an empty string. So an empty string reaches the view both on failure
@@ -78,13 +92,16 @@
 
                         @Override
                         protected void onFailure(RestResponse response) {
+                            pendingRequest = null;
                             getView().hideProgress();
                             getView().onDashboardLoaded("");
                         }
                     });
             // Registered with the presenter's disposables, so it is cancelled along with them when
-            // that collection is disposed.
+            // that collection is disposed. It is also remembered as the pending request until an
+            // outcome arrives or setAccountNumber cancels it.
             getDisposables().add(dis);
+            pendingRequest = dis;
         }else {
             // Reached when logoutUrl is null or no view is attached; the message is logged only
             // when isDebugMode returns false.
@@ -94,6 +111,31 @@
 
     @Override
     public void setAccountNumber(String url) {
+        boolean changed = logoutUrl == null ? url != null : !logoutUrl.equals(url);
         this.logoutUrl = url;
+        if (changed) {
+            // A reply for the previous URL must not reach the view after the new one.
+            cancelPendingRequest();
+        }
+    }
+
+    /**
+     * True while the last started request has neither produced an outcome nor been disposed,
+     * for example together with the presenter's disposables.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    private void cancelPendingRequest() {
+        if (!isRequestPending()) {
+            pendingRequest = null;
+            return;
+        }
+        // Removing it from the presenter's disposables also disposes it, so none of its
+        // callbacks run and its progress has to be hidden here.
+        getDisposables().remove(pendingRequest);
+        pendingRequest = null;
+        if (hasView()) getView().hideProgress();
     }
 }
